The e-mail pick list for the protocol often offers addresses that cannot be used. An address at the end of a sentence keeps its final dot, and the same address listed twice, or in another case, shows up twice. Each address should appear once, in a usable form.

generateEmailList splits the kontakte string on ";;;;;" and runs the address pattern over each part. Every match becomes an unselected JCheckedSpinnerItem, and the comment states outright that duplicates are kept. The domain part of the pattern, [a-zA-Z0-9-.]+, accepts dots anywhere, including at the very end. Contact notes are free text, so "max@example.com." at the end of a sentence is taken with its trailing dot. createSignedPdfFile joins the selected items into t_protokoll_email exactly as they stand, so such an address would be stored with that dot. A person named in two contacts, or written once in lower case and once in upper case, also appears twice in the spinner.

For example, kontakte "Tel 0123 max@example.com.;;;;;MAX@example.com" gives two items today, "max@example.com." and "MAX@example.com". After the fix it gives one item, "max@example.com". The first occurrence keeps its original spelling, and the later variant is dropped because its lower-cased form has already been seen.

I could tighten the regex so the domain may not end in a dot. But the pattern is awkward to read already, and stripping the dots after the match is easier to follow. After stripping, I check that the part after the @ still holds a dot. That way a fragment like "a@b.." becomes "a@b" and is skipped rather than offered. Duplicates are caught with a set of lower-cased addresses, using Locale.ROOT so the comparison does not depend on the device language. I compare case-insensitively because the domain is not case-sensitive, and in practice the local part is not either.

This needs imports for HashSet, Set and Locale. The comment in generateEmailList has to describe the new behaviour instead of saying duplicates are kept. Nothing else in the model changes: items still start unselected and keep the order in which they first appear. The dialog receives the same list type through getEmailPicklist. A test should cover a trailing dot, a case-only duplicate, an empty kontakte string (which still yields no items) and a match that loses its domain dot once stripped.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -234,13 +237,23 @@
     private void generateEmailList(){
         String kontakte = StringVariantMapHelper.getString(map,"kontakte","");
         // Contacts are split on ";;;;;" and each part is searched for address-like substrings.
-        // Every match becomes an unselected item, so duplicates are kept.
+        // Trailing dots (e.g. from a sentence end) are stripped, matches without a dot in the
+        // domain are dropped, and an address already in the list, ignoring case, is skipped.
+        // Every item starts unselected.
         String [] list = kontakte.split(";;;;;");
         Pattern pattern = Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+");
+        Set<String> known = new HashSet<>();
         for (String entry: list) {
             Matcher matcher = pattern.matcher(entry);
-            while (matcher.find())
-                emailPicklist.add(new JCheckedSpinnerItem<>(matcher.group(),"",false));
+            while (matcher.find()) {
+                String email = matcher.group();
+                while (email.endsWith("."))
+                    email = email.substring(0, email.length() - 1);
+                if(!email.substring(email.indexOf('@') + 1).contains("."))
+                    continue;
+                if(known.add(email.toLowerCase(Locale.ROOT)))
+                    emailPicklist.add(new JCheckedSpinnerItem<>(email,"",false));
+            }
         }
     }
 
